The application tests only check that switching the device language clears the cached tables, and only once, with a single saved game. Nothing checks the opposite: a configuration change that keeps the same language (for example a rotation) must leave the cached game data and the broadcast alone. Nothing checks that a second switch, back to the original language, clears again and records that language. Without these cases, a change that wipes the tables on every configuration change, or only on the first switch, would still pass. The language behaviour should be covered in both directions.

The test class starts the application under Robolectric and exercises its reactions to the system. For the language path, `languageChangeClearsTheCachedTables` saves one `App` with id "101" through `AppManager`, then builds a `Configuration` copied from the current resources with `locale` set to `Locale.FRANCE`, then calls `onConfigurationChanged`. It then checks three things: the row is gone, an "ACTION_TABLE_CLEAR" broadcast was sent, and "LOCAL_LANGUAGE" in the "MainApplication" preferences now holds "fr_FR". That pins down the positive case once and nothing else.

The gap is the negative case and the repeat case. `onConfigurationChanged` fires for many reasons besides language: rotation, font scale, night mode. The first-start test already shows that the application stores `Locale.getDefault().toString()` under "LOCAL_LANGUAGE" at startup. That suggests the clear is meant to run only when the incoming locale differs from the stored one. If someone drops that comparison and clears on every configuration change, every rotation would throw away the cached game list and send "ACTION_TABLE_CLEAR" to listeners. The current suite would not notice. The same holds for a regression where the stored language is not updated after the first switch. Then switching back would compare against a stale value and skip the clear, and that too goes untested.

I want two new cases. The first feeds the application a configuration whose locale is `Locale.getDefault()`, which is the locale whose `toString()` the first-start test proves is stored. It expects the saved game to survive, no "ACTION_TABLE_CLEAR" broadcast, and the stored language unchanged. I use the default locale explicitly rather than relying on whatever the copied resource configuration carries. The copied configuration's locale probably matches the default under Robolectric, but that is an assumption about the test environment. Setting it from `Locale.getDefault()` ties the case to exactly the value the application is known to have stored.

The second case goes there and back. It remembers `Locale.getDefault()` as `original` before anything happens, because the application might move the process default when the language changes. Reading it afterwards could then give the French locale and make the return trip a no-op. It saves two games, "101" and "102", and switches to France. Both rows must be gone, so the clear covers the table and not just one row, and "fr_FR" must be stored. It then saves a third game, "103", clears the recorded broadcasts, and switches back to `original`. That row must be gone, a fresh "ACTION_TABLE_CLEAR" must have been sent, and "LOCAL_LANGUAGE" must equal `original.toString()`. Clearing the broadcasts between the two switches matters. Without it, the broadcast from the first switch would satisfy the check on the second.

To take an example with a default of en_US: today a configuration with locale en_US is never exercised at all. Under the new case it should keep "101", send nothing, and keep "en_US" stored. A configuration with `Locale.FRANCE` followed by one with en_US is exercised today only for its first half. Under the new case, the first step leaves the table empty with "fr_FR" stored, and the second step empties it again with "en_US" stored.

Three tests now repeat the same two pieces of setup: save a game and confirm it landed, and send a configuration with a given locale. Rather than copy the three or four lines each time, I pull them into two private static helpers next to the existing `broadcast` helper. One is `saveGame(app, appId)`, which builds the `App`, saves it, and asserts `findAppByAppId` returns non-null. The other is `changeLocale(app, locale)`, which copies the current resource configuration, sets `locale` and calls `onConfigurationChanged`. The existing language test switches to these helpers. It keeps exactly the same checks: the non-null check moves into `saveGame`, and the France switch goes through `changeLocale`. Its null check, broadcast check and "fr_FR" assertion stay as they are. Nothing is loosened.

I keep the helpers static and taking the `MainApplication`, matching the style of `broadcast`. I also keep the preference name "MainApplication" and key "LOCAL_LANGUAGE" spelled as the existing assertions spell them, not hoisting them into constants. That would be a wider change to lines this task does not need to touch. No new imports are needed, since `Locale`, `Configuration`, `App`, `AppManager`, `assertFalse` and `assertNotNull` are already imported.

There are a few edge cases I considered. Robolectric gives each test a fresh application, so rows saved in one test do not leak into another. The first-start broadcast is present in each test until cleared, which is why the same-language case clears broadcasts before its configuration change. Otherwise `assertFalse(broadcast(...))` would fail on the startup broadcast rather than on anything the configuration change did. The existing France test assumes the default locale is not France, and the new round-trip case makes the same assumption. I am not adding anything about `onTrimMemory` levels below `TRIM_MEMORY_COMPLETE`. Which levels should clear the image cache is a policy I cannot infer from these lines.

What the new tests pin down is the contract of the language handler. It clears all cached rows and broadcasts only when the language actually changes. It does so on every such change, not just the first, and it records the new language each time, so the next comparison is against the right value.

@@ -45,6 +45,19 @@
         return false;
     }
 
+    private static void saveGame(MainApplication app, String appId) {
+        App game = new App();
+        game.setAppId(appId);
+        new AppManager(app).saveApp(game);
+        assertNotNull(new AppManager(app).findAppByAppId(appId));
+    }
+
+    private static void changeLocale(MainApplication app, Locale locale) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.locale = locale;
+        app.onConfigurationChanged(config);
+    }
+
     @Test
     public void firstStartConfiguresTheProcessAndStartsTheServices() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -66,19 +79,52 @@
     @Test
     public void languageChangeClearsTheCachedTables() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        App game = new App();
-        game.setAppId("101");
-        new AppManager(app).saveApp(game);
-        assertNotNull(new AppManager(app).findAppByAppId("101"));
+        saveGame(app, "101");
         shadowOf(app).clearBroadcastIntents();
 
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.locale = Locale.FRANCE;
-        app.onConfigurationChanged(config);
+        changeLocale(app, Locale.FRANCE);
 
         assertNull(new AppManager(app).findAppByAppId("101"));
         assertTrue(broadcast(app, "ACTION_TABLE_CLEAR"));
         assertEquals("fr_FR", app.getSharedPreferences("MainApplication", 0).getString("LOCAL_LANGUAGE", null));
+    }
+
+    @Test
+    public void configurationChangeWithTheSameLanguageKeepsTheCachedTables() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        saveGame(app, "101");
+        shadowOf(app).clearBroadcastIntents();
+
+        changeLocale(app, Locale.getDefault());
+
+        assertNotNull(new AppManager(app).findAppByAppId("101"));
+        assertFalse(broadcast(app, "ACTION_TABLE_CLEAR"));
+        assertEquals(Locale.getDefault().toString(),
+                app.getSharedPreferences("MainApplication", 0).getString("LOCAL_LANGUAGE", null));
+    }
+
+    @Test
+    public void switchingBackToTheOriginalLanguageClearsTheCachedTablesAgain() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        Locale original = Locale.getDefault();
+        saveGame(app, "101");
+        saveGame(app, "102");
+
+        changeLocale(app, Locale.FRANCE);
+
+        assertNull(new AppManager(app).findAppByAppId("101"));
+        assertNull(new AppManager(app).findAppByAppId("102"));
+        assertEquals("fr_FR", app.getSharedPreferences("MainApplication", 0).getString("LOCAL_LANGUAGE", null));
+
+        saveGame(app, "103");
+        shadowOf(app).clearBroadcastIntents();
+
+        changeLocale(app, original);
+
+        assertNull(new AppManager(app).findAppByAppId("103"));
+        assertTrue(broadcast(app, "ACTION_TABLE_CLEAR"));
+        assertEquals(original.toString(),
+                app.getSharedPreferences("MainApplication", 0).getString("LOCAL_LANGUAGE", null));
     }
 
     @Test
